The class behind the template picker serves several unrelated behaviours chosen by a bare integer, and the code gives no clue what 0, 1 or 2 stand for where it branches on them. The flow-invariant check is also written out inline in the dispatch, with its parent walk, comparison and long error text all nested several levels deep. Please restructure this so each mode value is recognisable by name and the emission check reads as a separate step. Behaviour must not change: same constructor, mode values, results, exceptions and message text, so existing callers keep working.

The class picks its behaviour from an Int called mode, and the branches test that Int against raw literals. onTemplateSelected has a branch for 0, and invoke has one for 0 and 1 together and another for 2. To learn what any of them means, I have to go back to the comment at the top of the file or infer it from the cast inside the branch. That is the first awkwardness: two separate when expressions have to agree on the same numbers, and nothing in the code ties them together.

The second is the Job case in the fallback branch of invoke. After fetching collectJob, it declares a mutable emissionParentJob, runs a while (true) loop with two separate breaks, compares the result with collectJob by identity, and builds a five-part error message, all inside an if inside a when. The interesting outcome, that count grows by one only when the collector has a job, comes after all of that and is easy to miss.

I want to keep this a restructuring and nothing more. One tempting alternative is to split the class into one class per mode, since the behaviours have little to do with each other. But CameraActivity constructs TemplateCallback(this, 0) and hands it to its adapter, and other places probably construct it with other numbers. Splitting would force all of them to move, and that reaches beyond what this file can settle alone. The constructor with target and mode therefore stays exactly as it is.

Turning mode into an enum has the same problem: the literal 0 at that call would no longer compile. Named Int constants give the branches readable labels and still accept the same values. I call them MODE_CAMERA, MODE_TEMPLATE and MODE_LIST_COUNT, with the values 0, 1 and 2. They live in a private companion object, because callers already pass plain numbers and I don't want to widen the public surface as a side effect. Opening them up later would be a compatible step if callers want the names.

The fallback mode gets no constant. It is an else branch today, so any value outside 0 to 2 reaches it, and inventing one number for it would suggest a restriction that doesn't exist. A short comment beside the constants says so. Similarly, the else branch in onTemplateSelected takes every mode except 0, though invoke only sends it modes 0 and 1. I leave that condition alone and state it in the comment there, since that function is public and narrowing it could alter what a direct call does.

For the emission check I see two steps worth separating. The first walks from the emitting job through its parents and reports where it stops. The second compares that stop with the collecting job and throws if they differ. I make these two private functions, climbToCollectJob and checkEmittedByCollector. The branch in invoke then casts the collector's element, calls the check, and goes straight to the return that decides the count.

The loop condition needs care. Today it stops when the current job is null, when it is collectJob, or when it is not a b0_2. Written as a while condition, it continues as long as the job is not collectJob and is a b0_2. A separate null test becomes redundant, because null never passes an is check against a non-null type. Reading the parent stays the same: the job is cast to q1_2, its handle is read through q1_2.c, and a missing handle yields null, which ends the walk on the next test.

Take an emitting job that is a b0_2 whose parent is collectJob, with an incoming count of 2. The present loop sees a job that is neither null nor collectJob and is a b0_2, moves to the parent, and breaks because that is collectJob. The identity comparison passes and the result is 3. Under the new code the walk takes the same single step and returns collectJob, the check passes silently, and the same return gives 3.

Now take a chain that runs out while collectJob is a real job. Today emissionParentJob ends as null, differs from collectJob, and an IllegalStateException is thrown whose text contains "Child of null, expected child of" followed by that job. The new walk returns null as well, and the check throws the same exception type with the same text, because the message is assembled from the same pieces in the same order. The only difference is an extra private frame in the stack trace, which nobody should rely on.

The null collector deserves attention as well. If collectJob is null and the chain also ends at null, the two are identical, so nothing is thrown and a count of 2 stays 2. If collectJob is null but the emitting job is not a b0_2, the walk stops at that job at once and the check throws. Both results hold before and after. The order of the casts is kept too: the collector's element is cast to Job? first and the emitted element to Job second, so a wrong type fails at the same point as before.

Keys other than Job return Int.MIN_VALUE when the element is not the very same instance as the collector's, and count + 1 otherwise. That sentinel is another bare value whose meaning has to be worked out, so I name it CONTEXT_MISMATCH with the same value. Whoever consumes the result probably compares the folded count with an expected size; that lives elsewhere, so the value itself must not move. With a count of 2, a match still gives 3 and a mismatch still gives Int.MIN_VALUE.

A useful test would pin the fallback mode, since that is where code actually moves: a direct child of the collecting job, the collecting job emitting itself, a chain that ends at null with and without a collecting job, and a non-Job element that matches or differs. For the failing chain it should assert the full message and not just the exception type. For the other modes a check that 0 and 1 still reach onTemplateSelected is enough, because those branches only change their labels.

@@ -4,7 +4,7 @@
  * count with the target list to l0_2.L; any other mode folds coroutine context elements, counting
  * those that match the collector's context and rejecting emissions whose job chain does not lead
  * to the collecting job. target must have the type its mode expects, or a cast throws
- * ClassCastException.
+ * ClassCastException. Modes 0 to 2 are named by the MODE_ constants in the class.
  */
 package app.camera
 
@@ -25,9 +25,19 @@
 public class TemplateCallback(val target: Any, val mode: Int) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Any mode without a constant here folds coroutine context elements
+    private companion object {
+        const val MODE_CAMERA = 0
+        const val MODE_TEMPLATE = 1
+        const val MODE_LIST_COUNT = 2
+
+        // Fold result for an element that differs from the one in the collector's context
+        const val CONTEXT_MISMATCH = Int.MIN_VALUE
+    }
+
     fun onTemplateSelected(model: TemplateThumbnail, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_CAMERA -> {
                 val activity = target as CameraActivity
 
                 // Store the selected template and apply it to the camera overlay
@@ -43,7 +53,8 @@
             else -> {
                 val activity = target as TemplateActivity
 
-                // Unlike mode 0, no counter text is updated; updatePreview is called after
+                // Every mode but MODE_CAMERA lands here, though invoke only sends MODE_TEMPLATE.
+                // Unlike MODE_CAMERA, no counter text is updated; updatePreview is called after
                 // templateIndex is set, so it sees the new value.
                 activity.templateIndex = model.templateId
                 activity.updatePreview()
@@ -53,11 +64,11 @@
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (mode) {
-            0, 1 -> {
+            MODE_CAMERA, MODE_TEMPLATE -> {
                 onTemplateSelected(p0 as TemplateThumbnail, (p1 as Number).toInt())
                 return Unit
             }
-            2 -> {
+            MODE_LIST_COUNT -> {
                 val count = p1 as Int?
                 l0_2.L(q0_2(5, count, target as List<*>))
                 return Unit
@@ -70,35 +81,38 @@
                 val collectElement = (target as g_2).c[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Climbs the parent chain from the emitting job, stopping at null, at
-                    // collectJob, or at the first job that is not a b0_2.
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is b0_2<*>) {
-                            break
-                        }
-                        val parentHandle = q1_2.c.get(emissionParentJob as q1_2) as o_2?
-                        emissionParentJob = parentHandle?.parent
-                    }
-                    // Any stop other than collectJob fails: for example, a chain that ends at null
-                    // while collectJob is non-null throws.
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + emissionParentJob + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                            .toString())
-                    }
+                    checkEmittedByCollector(element as Job, collectJob)
                     // For the Job key, count grows by one only when the collector has a job: count
                     // 2 becomes 3, or stays 2 if collectJob is null.
                     return if (collectJob != null) count + 1 else count
                 }
                 // Other keys must hold the very same element instance as the collector's context:
-                // count 2 becomes 3 on a match and Int.MIN_VALUE otherwise.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                // count 2 becomes 3 on a match and CONTEXT_MISMATCH otherwise.
+                return if (element !== collectElement) CONTEXT_MISMATCH else count + 1
             }
         }
     }
+
+    // Any stop other than collectJob fails: for example, a chain that ends at null while
+    // collectJob is non-null throws.
+    private fun checkEmittedByCollector(emissionJob: Job, collectJob: Job?) {
+        val emissionParentJob = climbToCollectJob(emissionJob, collectJob)
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + emissionParentJob + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString())
+        }
+    }
+
+    // Climbs the parent chain from the emitting job and returns where it stops: at null, at
+    // collectJob, or at the first job that is not a b0_2.
+    private fun climbToCollectJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is b0_2<*>) {
+            val parentHandle = q1_2.c.get(job as q1_2) as o_2?
+            job = parentHandle?.parent
+        }
+        return job
+    }
 }
